DecimalDigitsKeyListener limits the digits after the point but never the digits before it, so an amount field accepts a whole part of any length, far beyond what any amount needs. Whoever creates the listener should be able to set an optional maximum for the digits before the point. Input that would push the whole part over that maximum, whether typed, pasted or caused by deleting the point, should be refused and leave the text as it was. Text that is already too long must still be shortenable. Without the option, everything behaves as it does today.

The listener takes one number, maxLength, and its own description says that this covers only the digits after the point. When the inserted text holds no point and none stands before the cursor, the code allows all of it. That is right for decimals, but it means nothing ever looks at the size of the whole part. For a field that takes an amount this is a gap: a held-down key or a stray paste can produce a number with dozens of digits, and the listener is the natural place to stop that while the user is still typing.

I make the limit a second constructor parameter, maxIntegerLength, with a default of Int.MAX_VALUE. The other amount screen builds the listener with just 2, and that call has to keep compiling and keep its results. No text can hold more digits than the default, so the new check always hands back what the decimal rules already decided. A fixed built-in maximum would be simpler, but it would change that screen without anyone having asked for it.

The check has to look at the text that would result, not at the inserted characters alone. Digits typed in front of an existing point count towards the whole part, while a point typed in the middle of a number shortens it. So limitIntegerDigits builds the result by putting the accepted text in place of dstart to dend in dest, and counts the leading digits of that. Doing the sums on offsets, the way decimalDigitsLength does, would need separate cases for where the point sits, and that is easy to get wrong.

Take a whole-part limit of 5, maxLength 2, the text "12345" and a "6" typed at the end. Today there is no point anywhere, so the "6" is returned and the field shows "123456". With the limit, the result would have 6 leading digits against 5 now, so the helper returns the text between positions 5 and 5, which is empty, and the field stays at "12345".

Deletion is the less obvious case. Today an empty replacement goes straight out through the filteredCount == 0 return. With "123.45" and a limit of 4, deleting the point gives "12345", five digits, without a single digit being typed. That early return therefore has to pass through the check as well. It finds 5 above 4 and above the present 3, and returns ".", so the point stays. A user who wants it gone can delete the decimals first.

This also settles what a refusal returns. The decimal rule answers with an empty string, and when a range is being replaced that wipes the range. For the new limit I return the replaced part of dest instead, so a refused paste over a selection leaves the selection's text alone. The decimal rule keeps its empty string, since changing it would alter results for the present caller. But the integer check has to run after it: with "123.45", the point selected and ".6" pasted, the decimal count is 1 plus 2, which is over 2, and the resulting empty string would join the digits into "12345". Checking that outcome against a limit of 4 keeps the point.

When the point already lies before the cursor, the whole part ends before dstart and cannot change, whatever that branch returns. No check is needed there, and a short comment says why, so that nobody takes it for an oversight.

Two details of the count matter. Text may already be over the limit, for instance if it is in the field before the listener is attached. Refusing every result above the maximum would then block backspace too, so I refuse only when the whole part also grows: from "1234567" with a limit of 5, going down to six digits is allowed. The count also stops at the first character that is not a digit, rather than looking for '.'. The listener is built for the default locale, which probably means that some users type a comma, and their decimals should not count as whole digits. The decimal rule's own search for '.' is a separate matter that I leave alone. Leading zeros count like any other digit.

Tests should pin down the typed sixth digit, a digit inserted before an existing point, the refused deletion of the point, the ".6" paste over a selected point, and the shortening of text that is already too long. One more should build the listener with only maxLength and confirm that a long whole part still gets through and that deleting the point still joins the digits.

@@ -7,9 +7,15 @@
 
 /**
  * Accepts decimal input with no sign, and limits the digits after the point to maxLength.
+ *
+ * The digits before the point are limited to maxIntegerLength, which sets no limit by default.
+ * An input that would make that part grow beyond the limit is refused and leaves the text as it
+ * was. This includes deleting the point when the digits around it would join into a number that
+ * is too long.
  */
 class DecimalDigitsKeyListener(
-    private val maxLength: Int
+    private val maxLength: Int,
+    private val maxIntegerLength: Int = Int.MAX_VALUE
 ) : DigitsKeyListener(LocaleList.getDefault()[0], false, true) {
     override fun filter(
         source: CharSequence,
@@ -29,7 +35,8 @@
 
         // Since some characters are filtered out, the remaining characters may be an empty string
         val filteredCount = finalEnd - finalStart
-        if (filteredCount == 0) return finalSource
+        // Deleting the point can join digits, so the integer limit applies to deletions as well
+        if (filteredCount == 0) return limitIntegerDigits(finalSource, dest, dstart, dend)
 
         val destLength = dest.length
         val maxLength = this.maxLength
@@ -45,7 +52,8 @@
             }
         }
         if (reachedDecimalPoint) {
-            // The input goes after the decimal point, so the number of decimal digits is limited
+            // The input goes after the decimal point, so the number of decimal digits is limited.
+            // The digits before the point cannot change here, so maxIntegerLength needs no check.
             val decimalDigitsLength =
                 (destLength - (dest.indexOf('.') + 1)) + filteredCount
             return if (decimalDigitsLength <= maxLength) {
@@ -64,19 +72,41 @@
             }
         }
 
-        return if (decimalPointIndex == Integer.MIN_VALUE) {
-            // Allow them all to be entered since they haven't reached the decimal point yet
+        val accepted: CharSequence = if (decimalPointIndex == Integer.MIN_VALUE) {
+            // The decimal limit allows them all since they haven't reached the decimal point yet
             SpannableStringBuilder(finalSource, finalStart, finalEnd)
         } else {
 
             // Counts the digits after the point in the inserted text plus the dest text after the
             // replaced range.
             val decimalDigitsLength = finalEnd - (decimalPointIndex + 1) + (destLength - dend)
-            return if (decimalDigitsLength <= maxLength) {
+            if (decimalDigitsLength <= maxLength) {
                 SpannableStringBuilder(finalSource, finalStart, finalEnd)
             } else {
                 ""
             }
         }
+        return limitIntegerDigits(accepted, dest, dstart, dend)
     }
+
+    /**
+     * Returns the accepted text, or the dest text it would replace if the digits before the point
+     * would grow beyond maxIntegerLength.
+     */
+    private fun limitIntegerDigits(
+        accepted: CharSequence,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence {
+        val integerDigitsLength = countIntegerDigits(dest.replaceRange(dstart, dend, accepted))
+        // Text that is already too long can still be shortened, so only growth is refused
+        val isRefused = integerDigitsLength > maxIntegerLength &&
+            integerDigitsLength > countIntegerDigits(dest)
+        return if (isRefused) dest.subSequence(dstart, dend) else accepted
+    }
+
+    // Stops at the first character that is not a digit, whichever decimal point the locale uses
+    private fun countIntegerDigits(text: CharSequence): Int =
+        text.takeWhile { it.isDigit() }.length
 }
